The submit button for the ID card photos accepts picture paths that are not photos. Today it is enough that something exists at the path and that ".jpg" appears somewhere in it. A leftover such as "a.jpg.tmp", a directory, a file of another type inside a folder named like a photo, or a file with no content all count as a picture, and submission goes on. Only a real, non-empty .jpg file should be accepted as the picture. Anything else should be refused like a missing picture, so that the user takes the photo again instead of submitting something useless.

The handler first wants at least one path to be set, then wants the picture path itself to be set, and then looks at that path on disk. This last step is where it is too generous. It builds a File from getPicPath and asks two things: whether f.exists() is true, and whether indexOf(".jpg") on the path string is something other than -1. Neither question establishes that the path names a photo, yet a yes to both lets the handler move on to the network check and, if the rest holds, to the PhotoCallback.

The two conditions fail in different ways. The indexOf test covers the whole path and any position in it, so the match can sit in the middle of the name or in a parent folder. The exists test is true for directories as well as files, and it says nothing about content. An empty file is the case I consider most likely in practice, because a camera capture that is cancelled or interrupted can probably leave a zero-byte file at the target path. The user then believes a picture is in place when there is nothing in it.

Take "/sdcard/a.jpg.tmp" as a file that exists. Under the present condition exists() is true and indexOf gives 9, so the check passes. With the stricter check the file name is "a.jpg.tmp", which does not end in ".jpg", and the picture is refused. Take "/sdcard/id.jpg" with a length of 0: today exists() is true and indexOf gives 10, so it passes too. Under the new rule the name is fine and isFile() is true, but length() > 0 is false, so it is refused. The same path with real content passes both before and after.

I want the rule in one small private method, isFinishedPhoto, that takes the File and answers yes or no. The condition in onClick already sits several levels deep, and stacking three file tests into it would make it harder to read. The method compares the ending of getName() rather than of the full path, which makes it plain that folder names play no part. For the disk side, isFile() replaces exists(): it is false for a missing path and also for a directory, so a separate existence test would be redundant. The suffix gets a named constant beside the activity field, since it is the rule's one fixed value.

A stronger option would be to decode the image header and reject anything that is not a readable JPEG. I leave that out, because it means reading the file on a click and deciding what to do with odd but usable images, which is more than this weakness calls for. It does mean that a non-empty but truncated photo still passes. I also keep the suffix match case-sensitive. A name ending in ".JPG" is already refused by the indexOf test, and whether the code behind PhotoCallback copes with such names would have to be checked before widening it.

The refusal needs no new wording. A picture that fails the check follows the same branch as one that fails today, so the user gets a toast and nothing starts. The activity registers this listener with new IdCardPhotosSubmitClickListener(this), and the constructor keeps its signature, so nothing changes there. The class comment does need attention, since it only speaks of an existing file, and the remark above the condition, which says that "a.jpg.tmp" passes, would become false.

A test should pin down the refusals one by one: a missing path, a directory named "x.jpg", an existing "a.jpg.tmp", a file "scan.png" inside a folder "album.jpg", and an empty "id.jpg". In each of them no PhotoCallback may be set on the activity. The counterpart is an "id.jpg" with at least one byte, which must still get past the file check and reach HardwareStateCheck.isConect.

@@ -1,9 +1,9 @@
 /*
  * Submit handler that checks the photos before starting a PhotoCallback. At least one of the three
- * local paths must be set, and the picture path in particular must point to an existing file. It
- * then requires a network connection and a non-empty Constants.TOKEN. Only then does it create the
- * callback, store it on the activity and call execute. Every failed check ends in a toast and
- * nothing is started.
+ * local paths must be set, and the picture path in particular must point to a regular, non-empty
+ * file whose name ends in ".jpg". It then requires a network connection and a non-empty
+ * Constants.TOKEN. Only then does it create the callback, store it on the activity and call
+ * execute. Every failed check ends in a toast and nothing is started.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 
 public class IdCardPhotosSubmitClickListener implements View.OnClickListener {
+    // Ending that the name of the picture file must have; the comparison is case-sensitive.
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     final TakeIDCard_MakePIcActivity activity;
 
     public IdCardPhotosSubmitClickListener(TakeIDCard_MakePIcActivity activity) {
@@ -32,10 +35,10 @@
                 || (TakeIDCard_MakePIcActivity.getFrontPhotoPath(activity) != null && !TakeIDCard_MakePIcActivity.getFrontPhotoPath(activity).equals(""))
                 || (TakeIDCard_MakePIcActivity.getBackPhotoPath(activity) != null && !TakeIDCard_MakePIcActivity.getBackPhotoPath(activity).equals(""))) {
             if (TakeIDCard_MakePIcActivity.getPicPath(activity) != null && !TakeIDCard_MakePIcActivity.getPicPath(activity).equals("")) {
-                File f = new File(TakeIDCard_MakePIcActivity.getPicPath(activity));
-                // Only the picture path is checked on disk, and ".jpg" may appear anywhere in it,
-                // so a path like "a.jpg.tmp" also passes.
-                if (f.exists() && TakeIDCard_MakePIcActivity.getPicPath(activity).indexOf(".jpg") != -1) {
+                File picture = new File(TakeIDCard_MakePIcActivity.getPicPath(activity));
+                // Only the picture path is checked on disk. A leftover like "a.jpg.tmp", a
+                // directory or an empty file is treated like a picture that was never taken.
+                if (isFinishedPhoto(picture)) {
                     if (HardwareStateCheck.isConect(activity)) {
                         // A missing or empty token shows a toast and also calls
                         // LocationUtils.tokenError, passing BaseActivity.context rather than this
@@ -62,4 +65,17 @@
             activity.showLongToast("您尚未操作照片");
         }
     }
+
+    /**
+     * Tells whether the given file can be submitted as a picture: a regular file with some content
+     * whose name ends in ".jpg". The content itself is not decoded.
+     */
+    private static boolean isFinishedPhoto(File file) {
+        // Only the file's own name counts, not the folders above it.
+        if (!file.getName().endsWith(PHOTO_SUFFIX)) {
+            return false;
+        }
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile() && file.length() > 0;
+    }
 }
